The chat tests only follow the happy path of the photo action: the gallery opens, one file comes back, and a picture message appears. Nothing checks what happens when the user backs out of the gallery. A cancelled pick should leave the conversation untouched, with no new message in the SDK history and no new row in the list. Tapping photo again afterwards should still open the gallery and send the picked file. Both outcomes matter because a regression in either case would go unnoticed while the existing photo test keeps passing.

The more-actions test covers the photo action in one sequence of steps. It sleeps for 801 ms, because the gallery ignores a second open within 0.8 s. It taps the first action and takes the started intent with Host.nextStarted(), then checks that the intent targets a com.luck.picture.lib class. It writes a small temp file and wraps it in a LocalMedia with only the compress path set. It answers the intent through shadowOf(chat).receiveResult with RESULT_OK and PictureSelector.putIntentResult. It then polls last("10002") every 20 ms, up to 250 times, until the newest message has a custom element. Only the RESULT_OK path is ever driven.

That leaves a real gap. A user who opens the gallery and backs out produces an activity result with a cancel code and no picked list. Suppose ChatActivity sent something anyway, such as an empty image message or a message built from a stale selection, or suppose it crashed on the missing data. No current test would notice, because every photo check starts from a successful pick. The cancel path is also the one most likely to break when someone changes how the activity reads the result intent.

I want a new test that drives this path against the same chat with 10002. The first half answers the gallery with RESULT_CANCELED and checks that nothing changes. The second half taps photo again, answers with a real pick, and checks that the picture still arrives. The second half matters because a cancel handled badly could leave the picker or the activity in a state where the next pick does nothing, and checking only for "nothing happened" would also pass for a chat that is entirely broken.

Saying "nothing was sent" needs a baseline. The existing comment already warns that earlier tests in this process may leave messages with 10002, and tearDown only logs out without clearing history. So an empty history cannot be the expectation. I record the newest message's id before the pick and the adapter's item count from chatLayout.getMessageLayout(). After the cancel I compare both. last() can return null when there is no history at all, so the id is read through a small null-safe helper that returns null for a missing message. A null baseline then still compares correctly with assertEquals.

The negative check also needs some waiting. The photo upload in the existing test is asynchronous, which is why that loop exists. A message sent by mistake after a cancel would probably go through the same asynchronous send. So after the cancel I run 50 rounds of a 20 ms sleep followed by Host.idle(), about one second. Only then do I compare the id and the row count. This is shorter than the 5 s allowed for a real upload, but the wrong case would most likely show up quickly, and an extra 5 s of sleeping in every run is not worth it.

Answering the cancel needs a result intent. I pass a plain new Intent() instead of null, so the activity's result handling gets a real intent that carries no extras.

Both tests would otherwise carry the same block that builds the picked file. They would also repeat the gallery-opening block: the 801 ms sleep, the click on action 0, and the class-name assertion. I move these into two private helpers next to assertProfile. One opens the gallery and returns the started intent. The other builds the RESULT_OK intent from a fresh temp file with only the compress path set. The existing photo test calls them with the same values and checks as before: the same sleep, the same assertTrue on the gallery class, and the same bytes in the file. No check is dropped. The sleep now runs before every gallery open. That is exactly what the new test needs for its second tap, since the comment says a second open within 0.8 s is ignored.

The polling loop needs the same treatment. I turn it into a helper that takes the peer and a predicate on the newest message. It keeps the exact bound of 250 checks, 20 ms apart, with Host.idle() between them, and it still treats a null last() as not done. The existing test passes a predicate asking for a custom element, which gives the same condition as today's inline loop. Like the inline loop, the helper does not fail on timeout. The following assertNotNull on the R.id.img row does the failing, as it does now. The predicate needs java.util.function.Predicate, and the file-building helper declares IOException. Both become imports next to the existing java.io and java.util ones.

The second pick in the new test needs a stricter predicate than the existing test. Before the cancel, the newest message with 10002 might already be a picture left by an earlier test in the same process. "Has a custom element" would then be true at once, and the wait would end before the new photo arrived. The new test therefore waits for a custom message whose id differs from the recorded baseline. A null baseline makes equals return false, so any custom message counts in that case. The captured id is never reassigned, so the lambda can use it.

After the second pick I assert four things. The newest message has a custom element. Its id is not the baseline. The last row holds the R.id.img view drawn for pictures. The adapter count is exactly one more than before. The last check also confirms that the earlier cancel did not queue an extra row that turned up late.

Here is an example with the current lines. Suppose the history with 10002 ends in the contact text from the more-actions test, with some id, and the adapter shows five rows. A cancel result is never delivered, so nothing checks that the id and the five rows survive it. With the new test, the cancel followed by about one second of idling must leave the same id and five rows. The second pick must then bring a custom message with a new id and six rows, the last one showing the image view. If the history with 10002 is empty, the baseline is null and the count is zero. The cancel must leave null and zero, and the pick must give one row with a custom message.

Some comments become stale and need mending. The file header lists what the tests cover, and the class javadoc summarises the more-actions coverage; both gain a mention of the cancelled pick. Inside last(), the comment says a null result is what "the polling loop above" treats as not done. That loop now lives in the waiting helper, so the comment points there.

I keep the new test in the file's own habits: sign in with MessageJobsTest.signIn("13800000003"), open with openChat("10002"), read the actions panel as the input layout's second child, and explain each step in short comments. It throws Exception like the other photo test, because it sleeps and writes a temp file.

What the new test pins down: a cancelled gallery result adds no message and no row, and the gallery can be opened and used again afterwards. The refactored existing test must still pass unchanged in meaning. It runs the same sleep, the same gallery assertion, the same compress-path-only media, the same wait bound and condition, and the same picture, label, quick-reply and contact checks.

@@ -5,7 +5,8 @@
  * the layout tree, and from the SDK's one-to-one history through last(). The tests cover the
  * header name, sending text, opening profiles and following. They also cover a friend remark as
  * the chat title, and the more-actions panel, which holds four actions: photo at 0, quick reply at
- * 2 and contact at 3.
+ * 2 and contact at 3. A gallery pick that is cancelled sends nothing, and the photo action still
+ * works after it.
  */
 package com.app.home;
 
@@ -51,11 +52,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
-
-/** The chat screen: header, follow, text, profiles, and the more-actions (photo, quick reply, contact). */
+import java.util.function.Predicate;
+
+/**
+ * The chat screen: header, follow, text, profiles, and the more-actions (photo, quick reply,
+ * contact), including a cancelled photo pick.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatJobsTest {
 
@@ -151,11 +157,100 @@
     // The more-actions panel is the input layout's second child.
     assertEquals(4, actions.getChildCount());
 
+    // Tapping photo starts the gallery, and that intent is answered below with one picked file.
+    Intent picker = openGallery(actions);
+    shadowOf(chat).receiveResult(picker, Activity.RESULT_OK, pickedPhoto());
+    // Earlier tests in this process may have left messages with 10002: wait for the photo's own (custom) message.
+    awaitLast("10002", message -> message.getCustomElem() != null);
+    // Drawn by CustomImageTIMUIController in the chat, named "[图片]" in the conversation list.
+    assertNotNull(row(chatLayout, 0).findViewById(R.id.img));
+    TextView preview = new TextView(RuntimeEnvironment.getApplication());
+    // Renders the last message into a detached TextView as the conversation list would, to check
+    // its label.
+    TimTextViewAdapter.messageText(preview, last("10002"));
+    assertEquals("[图片]", preview.getText().toString());
+
+    actions.getChildAt(2).performClick();
+    // The quick reply sends one entry from the config's quick-reply list as a text message.
+    assertTrue(LoginInfo.getInstance().getSysConfig().getGreat_malelist().contains(last("10002").getTextElem().getText()));
+    actions.getChildAt(3).performClick();
+    // The contact action sends a text message that holds the contact line.
+    assertTrue(last("10002").getTextElem().getText().contains("微信:ajie_28"));
+  }
+
+  @Test
+  public void aCancelledPhotoPickSendsNothingAndThePhotoActionStillWorks() throws Exception {
+    MessageJobsTest.signIn("13800000003");
+    ChatActivity chat = openChat("10002");
+    ChatLayout chatLayout = chat.findViewById(R.id.chatLayout);
+    ViewGroup actions = (ViewGroup) chatLayout.getInputLayout().getChildAt(1);
+    // Earlier tests in this process may have left messages with 10002, so the newest one before the
+    // pick and the shown row count are the baseline, not an empty history.
+    String before = idOf(last("10002"));
+    int rows = chatLayout.getMessageLayout().getAdapter().getItemCount();
+
+    Intent picker = openGallery(actions);
+    // Backing out of the gallery answers with a cancel and nothing picked.
+    shadowOf(chat).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+    for (int i = 0; i < 50; i++) {
+      // Gives a wrongly sent message about 1 s to show up, running main-thread work between waits.
+      Thread.sleep(20);
+      Host.idle();
+    }
+    // Nothing reaches the SDK history and no row is added to the chat.
+    assertEquals(before, idOf(last("10002")));
+    assertEquals(rows, chatLayout.getMessageLayout().getAdapter().getItemCount());
+
+    // The cancel leaves the photo action working: a second tap opens the gallery again, and a
+    // picked file is sent as a new picture message.
+    picker = openGallery(actions);
+    shadowOf(chat).receiveResult(picker, Activity.RESULT_OK, pickedPhoto());
+    // An older picture may already be the newest message, so only a custom one with a new id counts.
+    awaitLast("10002", message -> message.getCustomElem() != null && !message.getMsgID().equals(before));
+    assertNotNull(last("10002").getCustomElem());
+    assertTrue(!last("10002").getMsgID().equals(before));
+    assertNotNull(row(chatLayout, 0).findViewById(R.id.img));
+    // Exactly one row is added in all: the picture, with nothing late from the cancel.
+    assertEquals(rows + 1, chatLayout.getMessageLayout().getAdapter().getItemCount());
+  }
+
+  private static ChatActivity openChat(String id) {
+    // The peer's user id goes in the "id" extra.
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("id", id);
+    ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+    // Runs the main-thread work queued while the chat loads its header and history.
+    Host.idle();
+    return chat;
+  }
+
+  /** The chat's message row fromEnd places before the last one (0 = the last). */
+  private static ViewGroup row(ChatLayout chatLayout, int fromEnd) {
+    RecyclerView messages = chatLayout.getMessageLayout();
+    // findViewHolderForAdapterPosition finds only laid-out rows, so the list scrolls to its end
+    // first. With 5 messages, fromEnd 1 reads position 3.
+    messages.scrollToPosition(messages.getAdapter().getItemCount() - 1);
+    Host.idle();
+    return (ViewGroup) messages.findViewHolderForAdapterPosition(messages.getAdapter().getItemCount() - 1 - fromEnd).itemView;
+  }
+
+  private static void assertProfile(String id) {
+    // Takes the next started intent and checks that it opens UserDetailActivity for that id.
+    Intent profile = Host.nextStarted();
+    assertEquals(UserDetailActivity.class.getName(), profile.getComponent().getClassName());
+    assertEquals(id, profile.getStringExtra("id"));
+  }
+
+  /** Taps the photo action (first in the more-actions panel) and returns the gallery intent it starts. */
+  private static Intent openGallery(ViewGroup actions) throws InterruptedException {
     Thread.sleep(801); // the gallery ignores a second open within 0.8 s
     actions.getChildAt(0).performClick();
-    // Tapping photo starts the gallery, and that intent is answered below with one picked file.
     Intent picker = Host.nextStarted();
     assertTrue(picker.getComponent().getClassName().startsWith("com.luck.picture.lib."));
+    return picker;
+  }
+
+  /** A gallery result holding one picked file, written fresh to a temp file. */
+  private static Intent pickedPhoto() throws IOException {
     File photo = File.createTempFile("photo", ".jpg");
     Files.write(photo.toPath(), new byte[]{1, 2, 3});
     LocalMedia media = new LocalMedia();
@@ -163,53 +258,7 @@
     media.setCompressPath(photo.getPath());
     List<LocalMedia> picked = new ArrayList<>();
     picked.add(media);
-    shadowOf(chat).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
-    // Earlier tests in this process may have left messages with 10002: wait for the photo's own (custom) message.
-    for (int i = 0; i < 250 && (last("10002") == null || last("10002").getCustomElem() == null); i++) {
-      // Checks every 20 ms, up to 250 times (about 5 s), running main-thread work between checks.
-      Thread.sleep(20);
-      Host.idle();
-    }
-    // Drawn by CustomImageTIMUIController in the chat, named "[图片]" in the conversation list.
-    assertNotNull(row(chatLayout, 0).findViewById(R.id.img));
-    TextView preview = new TextView(RuntimeEnvironment.getApplication());
-    // Renders the last message into a detached TextView as the conversation list would, to check
-    // its label.
-    TimTextViewAdapter.messageText(preview, last("10002"));
-    assertEquals("[图片]", preview.getText().toString());
-
-    actions.getChildAt(2).performClick();
-    // The quick reply sends one entry from the config's quick-reply list as a text message.
-    assertTrue(LoginInfo.getInstance().getSysConfig().getGreat_malelist().contains(last("10002").getTextElem().getText()));
-    actions.getChildAt(3).performClick();
-    // The contact action sends a text message that holds the contact line.
-    assertTrue(last("10002").getTextElem().getText().contains("微信:ajie_28"));
-  }
-
-  private static ChatActivity openChat(String id) {
-    // The peer's user id goes in the "id" extra.
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("id", id);
-    ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
-    // Runs the main-thread work queued while the chat loads its header and history.
-    Host.idle();
-    return chat;
-  }
-
-  /** The chat's message row fromEnd places before the last one (0 = the last). */
-  private static ViewGroup row(ChatLayout chatLayout, int fromEnd) {
-    RecyclerView messages = chatLayout.getMessageLayout();
-    // findViewHolderForAdapterPosition finds only laid-out rows, so the list scrolls to its end
-    // first. With 5 messages, fromEnd 1 reads position 3.
-    messages.scrollToPosition(messages.getAdapter().getItemCount() - 1);
-    Host.idle();
-    return (ViewGroup) messages.findViewHolderForAdapterPosition(messages.getAdapter().getItemCount() - 1 - fromEnd).itemView;
-  }
-
-  private static void assertProfile(String id) {
-    // Takes the next started intent and checks that it opens UserDetailActivity for that id.
-    Intent profile = Host.nextStarted();
-    assertEquals(UserDetailActivity.class.getName(), profile.getComponent().getClassName());
-    assertEquals(id, profile.getStringExtra("id"));
+    return PictureSelector.putIntentResult(picked);
   }
 
   private static V2TIMMessage last(String peer) {
@@ -228,7 +277,24 @@
         throw new AssertionError(desc);
       }
     });
-    // With no message yet this returns null, which the polling loop above treats as not done.
+    // With no message yet this returns null, which awaitLast treats as not done.
     return found.isEmpty() ? null : found.get(0);
   }
+
+  /**
+   * Waits until the newest message with the peer matches done. A timeout fails nothing here; the
+   * caller's own checks do.
+   */
+  private static void awaitLast(String peer, Predicate<V2TIMMessage> done) throws InterruptedException {
+    for (int i = 0; i < 250 && (last(peer) == null || !done.test(last(peer))); i++) {
+      // Checks every 20 ms, up to 250 times (about 5 s), running main-thread work between checks.
+      Thread.sleep(20);
+      Host.idle();
+    }
+  }
+
+  /** The message's id, or null when there is no message. */
+  private static String idOf(V2TIMMessage message) {
+    return message == null ? null : message.getMsgID();
+  }
 }
